The terms screen loses its reader too easily. If a page linked from the terms cannot be loaded, or on newer devices just one image of a page fails, the screen jumps to the English terms, even for someone reading them in German. If the English text itself fails, the screen keeps retrying it. Back closes the whole screen from a linked page instead of returning to the terms. Readers should stay with the terms in their own language whenever that text ships with the app, and get back to it from linked pages. Which text each region and language gets should stay the same.

The screen picks an address from the cloud region and the device language, hands it to the WebView, and relies on the error callbacks to repair a wrong guess. Both onReceivedError overloads do the same thing: they ask getDefaultUrl for the English document and load it. The fallback is meant for a language without its own document, but nothing in either callback checks that this is what actually failed.

That is the root of the problem. The callbacks receive the failing address, or a request that carries it, and ignore it. Any failure is read as "the localized terms are missing". Since the client lets the WebView load https addresses itself, a linked page can fail in this same view, and that failure is answered with the English terms too.

Take a device set to German outside the Nafta region. The present lines build file:///android_asset/terms-privacy-policy_de.html and load it. The reader taps an https link while offline, the callback fires with the link's address, and getDefaultUrl returns the en_eu document. The German reader is now looking at English terms although the German text loaded without trouble a moment earlier. With the new lines the failing address is not the terms document, so termsUrl, still the de address, is loaded again.

The request-based overload has a second weakness. From API 23 on, the platform calls it for every resource, not only for the page, so a single missing image is enough to throw away a page that is otherwise fine. I act only when request.isForMainFrame() is true. The older overload reports page failures only, so it needs no such check. I keep the super call in the newer one for all requests, because the parent client may do something with them.

The third weakness is the lack of an end. If the en_eu document fails, the callback loads en_eu, which fails again, and so on. A correct package probably never gets there, but a fallback should not be able to retry itself forever. Once the default document is the one that failed, there is nothing better to show and the new code stops.

To tell these cases apart the activity has to know which document it is showing, so I add a termsUrl field. It is set just before the first load and changes in one situation only: the chosen document fails although it was found, in which case the default takes its place. Keeping it as a field also lets the back handling use the same answer to the question "is this the terms page?".

For the choice itself I prefer to look before loading. Opening the asset and closing it at once says whether a document for the language is bundled, and an IOException means it is not. The alternative is to keep the load-and-fail approach and just compare addresses in the callbacks. That would work, but every language without a document would still start with a failed page, and that failed entry would stay in the WebView's history, where back navigation could meet it.

The outcome per region and language must not move. In the Nafta region the result is en_us whatever the device language. Elsewhere English and an empty language give en_eu, and another language gives its own document. In the new code the first three all end in getDefaultUrl, which returns exactly en_us or en_eu by region. For a language with no document, say one whose code is xx, the present lines load the xx address, fail and land on en_eu. The new lines find no such asset and load en_eu straight away.

Back is the other half of staying with the terms. This class has no back handling of its own, so back from a linked page probably just closes the activity through the parent. I override onBackPressed to step back in the WebView while it shows something other than the terms, and to call super in every other case. From the terms themselves back therefore behaves as it does now, which matters because the about screen and the onboarding dialog both start this activity and must see it close as before.

I use goBack rather than loading termsUrl again, because it keeps the reading position and walks through several linked pages one at a time. The price is that history may contain a page that failed earlier. Stepping onto it fails again, the callback brings the terms back, and the next back press leaves the screen, so the reader cannot get caught there.

In-page anchors need care. If the terms have a table of contents, the current address can carry a fragment, and a plain comparison with termsUrl would take it for a foreign page. The comparison drops everything from the # on, so jumping between sections does not add back presses before the screen closes. A null address, possible before anything has loaded, counts as nothing to go back from.

One detail of the platform deserves a check. The base WebViewClient forwards main-frame errors from the newer overload to the older one, so if the parent client passes the call on, a single failure may reach the recovery twice. That is harmless. If the de document fails, the first call moves termsUrl to en_eu and loads it. The second call sees the de address, which is no longer the terms document, and loads en_eu once more. If en_eu is what failed, both calls stop.

A few comments have to follow. The field comment points to buildAssetUrl for the file name pattern, and that pattern now lives in a small method shared by the address and the bundled check, so the two cannot drift apart. The header gains a sentence on linked pages, and the note in the link handler says where the way back is. The region test appears twice in the same words, and I fold it into one method since both the choice and the default depend on it.

A test should pin down the choice first: en_us in the Nafta region with a German locale, en_eu elsewhere with an English one, the de document if it is bundled, and en_eu for a language that has none. Then the recovery: a failed https page reloads the document being read, a failed image loads nothing, a failed de document leads to en_eu, and a failed en_eu document triggers no further load. Last, back on a linked page must leave the activity open, and back on the terms, with or without a fragment, must close it.

@@ -3,7 +3,8 @@
  * and an accept button when acceptance is required. The accept flag is read in getLayoutId and
  * used by initViews, so getLayoutId must run first for the flag to be set. Accepting starts two
  * parallel tasks: one enables the tracker on the gateway, and the other records acceptance. Only
- * the acceptance task's success sets RESULT_OK and closes the screen.
+ * the acceptance task's success sets RESULT_OK and closes the screen. Pages linked from the terms
+ * can open in the same WebView; going back or a failed load leads from them to the terms again.
  */
 package com.lanvitix.lightify;
 
@@ -25,6 +26,7 @@
 import com.lanvitix.lightify.module.config.Config;
 import com.lanvitix.lightify.utils.LightifyUtility;
 
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -38,11 +40,17 @@
     public static final String ACCEPT_REQUIRED_EXTRA = "_is_accept_required";
 
     /**
-     * Asset file names are urlPrefix plus a language tag plus urlSuffix; see buildAssetUrl.
+     * Asset file names are urlPrefix plus a language tag plus urlSuffix; see buildAssetName.
      */
     private final String urlPrefix = "terms-privacy-policy_";
     private final String urlSuffix = ".html";
     private boolean acceptRequired;
+
+    /**
+     * Address of the terms document being shown. Set before the first load, and switched to the
+     * default document if the chosen one fails to load.
+     */
+    private String termsUrl;
 
     @Override
     public int getLayoutId()
@@ -100,24 +108,35 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.terms_and_cond_scroll_view);
+        String currentUrl = webView.getUrl();
+        // On a linked page, back leads towards the terms. On the terms it leaves the screen.
+        if (currentUrl != null && !isTermsDocument(currentUrl) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupWebView() {
         final WebView webView = (WebView) findViewById(R.id.terms_and_cond_scroll_view);
 
         webView.setWebViewClient(new CustomWebViewClient(getBaseActivity()) {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                /* Always load english Terms and Condition, if locale specific document is failed to open */
-                String urlDefault = getDefaultUrl();
-                // Both onReceivedError overloads fall back to getDefaultUrl: this older one is
-                // called by WebViews below API 23, and the request-based one by newer ones.
-                webView.loadUrl(urlDefault);
+                // Called by WebViews below API 23, and only when a whole page fails.
+                recoverFromFailedPage(view, failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                /* Always load english Terms and Condition, if locale specific document is failed to open */
-                String urlDefault = getDefaultUrl();
-                webView.loadUrl(urlDefault);
+                // Called by newer WebViews, also for a single image or style sheet. The page
+                // itself is still readable then, so only a failed page needs recovery.
+                if (request.isForMainFrame()) {
+                    recoverFromFailedPage(view, request.getUrl().toString());
+                }
                 super.onReceivedError(view, request, error);
             }
 
@@ -125,7 +144,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Plain http links go to an external app with ACTION_VIEW, and mailto links go
                 // with ACTION_SENDTO. Returning false lets the WebView load everything else
-                // itself, including https and the file asset.
+                // itself, including https and the file asset; onBackPressed leads back from there.
                 if (url != null && url.startsWith("http://")) {
                     view.getContext().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -140,42 +159,69 @@
             }
         });
 
-        String url;
-        // A region matching the Nafta cloud config always gets en_us. Elsewhere the device
-        // language decides, with en mapped to en_eu: a de locale gives
-        // terms-privacy-policy_de.html, and en gives terms-privacy-policy_en_eu.html.
-        if (LightifyUtility.getRegion().equalsIgnoreCase(
-                Config.getInstance().getNaftaCloudConfig().getCloudRegion())) {
-            url = buildAssetUrl("en_us");
-        } else {
-            String language = Locale.getDefault().getLanguage().toLowerCase();
-            // An empty language string falls back to en_eu.
-            if (!TextUtils.isEmpty(language)) {
-                url = language.equalsIgnoreCase("en") ?
-                        buildAssetUrl(language + "_eu") :
-                        buildAssetUrl(language);
-            } else {
-                url = buildAssetUrl("en_eu");
-            }
-        }
-
-        webView.loadUrl(url);
+        termsUrl = chooseTermsUrl();
+        webView.loadUrl(termsUrl);
+    }
+
+    /**
+     * A region matching the Nafta cloud config always gets the default document, en_us. Elsewhere
+     * a language other than English gets its own document if one is bundled: a de locale gives
+     * terms-privacy-policy_de.html. English, an empty language and all others get en_eu.
+     */
+    private String chooseTermsUrl() {
+        String language = Locale.getDefault().getLanguage().toLowerCase();
+        if (isNaftaRegion() || TextUtils.isEmpty(language) || language.equals("en")
+                || !isBundled(language)) {
+            return getDefaultUrl();
+        }
+        return buildAssetUrl(language);
+    }
+
+    /**
+     * Brings the terms back after a page failed to load. A failed linked page leads to the document
+     * shown before it, and a failed terms document to the default one.
+     */
+    private void recoverFromFailedPage(WebView webView, String failingUrl) {
+        if (isTermsDocument(failingUrl)) {
+            String urlDefault = getDefaultUrl();
+            if (termsUrl.equals(urlDefault)) {
+                // The default document itself failed; loading it again would never end.
+                return;
+            }
+            termsUrl = urlDefault;
+        }
+        webView.loadUrl(termsUrl);
+    }
+
+    private boolean isTermsDocument(String url) {
+        // A jump to a section adds a fragment to the address but stays in the document.
+        return url != null && url.split("#", 2)[0].equals(termsUrl);
+    }
+
+    private boolean isNaftaRegion() {
+        return LightifyUtility.getRegion().equalsIgnoreCase(
+                Config.getInstance().getNaftaCloudConfig().getCloudRegion());
+    }
+
+    private boolean isBundled(String lang) {
+        try {
+            getAssets().open(buildAssetName(lang)).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private String getDefaultUrl() {
-
-        String urlDefault;
-        if (LightifyUtility.getRegion().equalsIgnoreCase(
-                Config.getInstance().getNaftaCloudConfig().getCloudRegion()))
-            urlDefault = buildAssetUrl("en_us");
-        else
-            urlDefault = buildAssetUrl("en_eu");
-
-        return urlDefault;
+        return buildAssetUrl(isNaftaRegion() ? "en_us" : "en_eu");
+    }
+
+    private String buildAssetName(String lang) {
+        return urlPrefix + lang + urlSuffix;
     }
 
     private String buildAssetUrl(String lang) {
-        return "file:///android_asset/" + urlPrefix + lang + urlSuffix;
+        return "file:///android_asset/" + buildAssetName(lang);
     }
 
     //-------TRACKING DETAILS-------------//
